Large images can currently only be loaded at full size. A big local file or downloaded image becomes a full-resolution bitmap, which costs a lot of memory. If it is larger than the whole bitmap cache, it is not kept at all, and it pushes out the icons already cached. Callers that read the cache afterwards then find nothing.

Callers should be able to ask for a maximum side length when loading a local or remote image, so the bitmap that gets cached, and for remote images the PNG that gets saved, stays within that size. Existing calls must behave exactly as today.

Both bitmap loaders hand whatever they get straight to the cache. `loadBitmapFromLocalPath` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap is as large as the file's full pixel size. `loadBitmapFromRemoteSerially` takes the bitmap from `NetworkUtils.INSTANCE.loadBitmapFromRemote`, writes it out as a PNG and puts the same object into the cache. Neither path lets the caller limit the size, even though the caller usually knows how big the icon or banner will be drawn.

That matters because of how the cache is built. Its limit is an eighth of the maximum heap, and `sizeOf` counts each bitmap's byte count. With a 256 MB heap the cache holds 32 MB. A 4000×3000 ARGB photo decodes to 48,000,000 bytes, which is more than the whole limit. When LruCache gets an entry bigger than its maximum, it trims until it fits. That evicts every other entry and then the new one too. So today such an image reports 400, but `getCachedBitmap` returns null for it, and every icon cached before it is gone. The bottom navigation bar returns early when its cached bitmap is null, so this shows up as missing icons. It is the cache size, not a bug in the loaders, that makes full-size decoding the weak spot.

What I want is an optional maximum side length for both bitmap loaders. The existing four- and five-argument methods stay exactly as they are for their callers. Each one delegates to a new overload with one extra `int maxSize` parameter just before the handler, and passes 0. A value of 0 or less means "no limit", so the old calls do precisely what they do now. Overloading keeps the public names that other classes call. The local loader is called with an int icon index into the `Integer viewId` parameter. The remote loader is called with `"GET"`, a directory, `-1` and an anonymous Handler. Neither call matches the new six- or five-argument shapes, so there is no ambiguity.

For local files I can do better than decoding and then shrinking. BitmapFactory can read only the bounds first (`inJustDecodeBounds`) and then decode with an `inSampleSize`. The large bitmap never exists in memory, which is the point on a constrained heap. The decoder works best with powers of two, so I double the sample size until the sampled longer side no longer exceeds `maxSize`. I compute the sampled length with ceiling division, `(longest + sampleSize - 1) / sampleSize`, because decoders differ in whether they round odd sizes up or down. Ceiling keeps the result within the limit either way. For 4000×3000 with a maximum of 1024, the steps are 4000, then 2000, then 1000, so the sample size is 4 and the decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. For a 2049-pixel side the ceiling gives 1025 at sample size 2, still too large, so it goes to 4. Plain division would have stopped at 2 and could overshoot by one pixel.

Power-of-two sampling means the local result can be up to half of `maxSize` rather than exactly `maxSize`. I accept that. An exact size would need a second scaling pass and a second full-size allocation, which is what I am trying to avoid. The javadoc says "at most maxSize", which stays true.

The remote path is different. `NetworkUtils.INSTANCE.loadBitmapFromRemote` already returns a decoded bitmap, and I do not want to change that helper from this class. So the remote overload scales the returned bitmap with `Bitmap.createScaledBitmap` when its longer side is over the limit. I compute a single float factor `maxSize / longest` and round both sides, with a floor of 1 pixel so extreme aspect ratios never ask for a zero width. For 3000×2000 at 1024 the factor is about 0.3413, giving 1024×683. The longer side rounds back to exactly `maxSize`. When `createScaledBitmap` returns a new object, I recycle the original. Nothing else holds it: it has not been cached or written yet.

The scaled bitmap is both cached and compressed to the PNG. The caller gets a `localpath` whose contents match what `getCachedBitmap` returns. Writing the full-size PNG while caching a small one would leave those two views of the same URL out of step. This only happens when a caller asks for a limit. The existing call keeps writing the full image.

Error handling stays as it is. A file that fails to decode still yields null and reports 401. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, so the longest side is -1 and the sampling loop never runs. The second decode then returns null as before. On the remote side a null bitmap used to throw inside `bitmap.compress`. Now it throws a little earlier, inside the scaling helper, and the surrounding `catch (Exception e)` still turns it into 300 without a `localpath`. The inline comment about "any failure" should then mention scaling, or it reads as if scaling sat outside the try.

I also want the documentation to carry the option. The class javadoc lists the message codes, and should say that both bitmap loaders accept an optional maximum side. The cache's javadoc explains the byte limit with the two-bitmaps example. It is the natural place to say that a maximum side keeps single images from filling it. The message codes, the bundle keys `URL`, `view_id` and `localpath`, and the cache key all stay as they are, so handlers need no changes.

I considered putting the limit on the cache instead, for example rejecting bitmaps above a size. That would not give callers a smaller image, only a missing one. It also changes nothing for the PDF loader, which stays untouched because it never produces a bitmap. Shrinking at load time is the only way the caller ends up with something drawable and cached.

Tests should pin down several things. With a limit of 0, both loaders decode at the original size, so the old overloads keep their behaviour. For the local path, a 4000×3000 file with limit 1024 decodes to about 1000×750 and its longer side never exceeds 1024, including for awkward odd sizes like 2049. An image already at or under the limit is left untouched, and the remote path returns the same object. A 3000×2000 remote image with limit 1024 is cached and saved as 1024×683. An unreadable local file still reports 401, and a failed remote load still reports 300 without a local path.

The sampling arithmetic and the scaling factor are small, private and easy to get off by one. I keep them in separate static helpers next to `message`, so they can be reasoned about apart from the job lambdas.

@@ -23,7 +23,8 @@
 /**
  * Loads images and PDFs one after the other on AsyncTask's serial executor, keeps decoded bitmaps in an
  * LRU cache and reports to the caller's Handler: 200 / 300 for a remote image, 67 / 68 for a PDF,
- * 400 for a local image.
+ * 400 for a local image. Both bitmap loaders optionally take a maximum side length so that large
+ * images are shrunk before they are cached.
  */
 @SuppressWarnings("deprecation")
 public class ImageLoader {
@@ -31,7 +32,8 @@
     /**
      * The limit is an eighth of the maximum heap, counted in bytes because sizeOf returns each
      * bitmap's byte count: with a 256 MB heap the cache holds 32 MB, or two 2048×2048 ARGB bitmaps
-     * of 16 MB each.
+     * of 16 MB each. A bitmap larger than the whole limit is not kept at all, which is why the
+     * loaders accept a maximum side length.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -51,8 +53,17 @@
     }
 
     public static void loadBitmapFromLocalPath(String path, String key, Integer viewId, Handler handler) {
+        loadBitmapFromLocalPath(path, key, viewId, 0, handler);
+    }
+
+    /**
+     * Like {@link #loadBitmapFromLocalPath(String, String, Integer, Handler)}, but decodes the file
+     * with a power-of-two sample size so that its longer side is at most maxSize pixels. A maxSize
+     * of 0 or less decodes the file at full size.
+     */
+    public static void loadBitmapFromLocalPath(String path, String key, Integer viewId, int maxSize, Handler handler) {
         spawn(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampled(path, maxSize);
             // A file that fails to decode is not cached and reports 401.
             if (bitmap != null) {
                 cache.put(key, bitmap);
@@ -81,15 +92,24 @@
     }
 
     public static void loadBitmapFromRemoteSerially(String remoteUrl, String method, String localDir, int viewId, Handler handler) {
+        loadBitmapFromRemoteSerially(remoteUrl, method, localDir, viewId, 0, handler);
+    }
+
+    /**
+     * Like {@link #loadBitmapFromRemoteSerially(String, String, String, int, Handler)}, but scales the
+     * loaded bitmap so that its longer side is at most maxSize pixels before it is saved and cached.
+     * A maxSize of 0 or less keeps the bitmap at full size.
+     */
+    public static void loadBitmapFromRemoteSerially(String remoteUrl, String method, String localDir, int viewId, int maxSize, Handler handler) {
         spawn(() -> {
             Bundle data = new Bundle();
             data.putString("URL", remoteUrl);
             data.putInt("view_id", viewId);
             try {
-                Bitmap bitmap = NetworkUtils.INSTANCE.loadBitmapFromRemote(remoteUrl, method);
+                Bitmap bitmap = scaleDown(NetworkUtils.INSTANCE.loadBitmapFromRemote(remoteUrl, method), maxSize);
                 File file = new File(AppUtils.INSTANCE.getRandomTempFileWithoutCreating(remoteUrl, localDir));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Any failure, from loading through writing the PNG, skips the cache and
+                    // Any failure, from loading and scaling through writing the PNG, skips the cache and
                     // reports 300 without a localpath.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -131,4 +151,41 @@
         message.setData(data);
         return message;
     }
+
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file leaves the bounds at -1, so it is decoded unsampled and yields null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        // Rounds the sampled side up, so the result stays within maxSize whichever way the decoder rounds.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
